In the storage event tests, every media broadcast spells out its own Intent with the file URI of the fake drive, although only the action ever differs. Remove that repetition, so that a test states just the action and cannot pair it with the wrong URI.

mediaBroadcast takes a finished Intent and hands it to each receiver that getReceiversForIntent returns. Both calls build that Intent in the same way, as Intent(action, Uri.fromFile(usb)), and only Intent.ACTION_MEDIA_MOUNTED or Intent.ACTION_MEDIA_UNMOUNTED changes. The URI is therefore a fixed part of what the helper is for, yet each call has to supply it. A further call could leave it out or point it elsewhere, and the broadcast would then no longer describe the drive whose path the test looks for in paths().

I let mediaBroadcast take the action as a String and build the Intent itself from usb. I considered one helper for mounting and another for unmounting, each of which would also change the shadow volumes. However, each would have a single caller, and they would hide the order the test depends on: plugInVolume() or resetStorageVolumeList() comes first, and the broadcast follows. Keeping those steps in the test body leaves that order readable.

The delivered intents stay the same. If usb is /tmp/usb1, the mount call today passes an Intent with ACTION_MEDIA_MOUNTED and the data file:///tmp/usb1. With the new signature, mediaBroadcast(Intent.ACTION_MEDIA_MOUNTED) builds exactly that Intent. The unmount call works the same way with its own action. The helper creates one Intent per call and passes that same object both to the receiver lookup and to every onReceive, as happens now. It reads usb only when it is called, so the directory has to be set by then, which the present calls require as well.

The function is private, so no other file has to follow the new signature. The remark about the dropped file scheme explains the receiver lookup, so it moves next to that line, and a short KDoc says what the helper sends. No new test is needed: the two waits, for the mounted volume to be listed and for the unmounted one to be dropped, keep their conditions and still cover both actions.

@@ -82,11 +82,17 @@
             .setIsPrimary(false).setIsRemovable(true).build()
     )
 
-    // Robolectric registers the manifest's receivers with their intent filters merged and the
-    // <data android:scheme="file"/> dropped, so a media broadcast with its file: URI matches none;
-    // it goes to the receivers registered for its action instead.
-    private fun mediaBroadcast(intent: Intent) =
+    /**
+     * Delivers a media broadcast with the given action for the fake drive; its data is the file:
+     * URI of the drive's mount point.
+     */
+    private fun mediaBroadcast(action: String) {
+        val intent = Intent(action, Uri.fromFile(usb))
+        // Robolectric registers the manifest's receivers with their intent filters merged and the
+        // <data android:scheme="file"/> dropped, so an intent with a file: URI matches none; it
+        // goes to the receivers registered for its action instead.
         shadowOf(context as Application).getReceiversForIntent(intent).forEach { it.onReceive(context, intent) }
+    }
 
     /**
      * Checks the condition after each idle of the main looper, so posted work has run first; 750
@@ -111,13 +117,13 @@
         assertFalse(usb.path in paths())
 
         plugInVolume()
-        mediaBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)))
+        mediaBroadcast(Intent.ACTION_MEDIA_MOUNTED)
         waitFor("the mounted volume listed") { usb.path in paths() }
 
         // Clears every shadow volume, the drive included, before the unmount broadcast is
         // delivered.
         volumes().resetStorageVolumeList()
-        mediaBroadcast(Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(usb)))
+        mediaBroadcast(Intent.ACTION_MEDIA_UNMOUNTED)
         // The non-empty check keeps an emptied list from counting as the drive being dropped; the
         // other volumes must stay listed.
         waitFor("the unmounted volume dropped") { usb.path !in paths() && paths().isNotEmpty() }
